The phone's tab bar can show one thing and do another. Its icons follow the area states at every redraw, but clickability is fixed when the states are first handed over. If an entry changes afterwards, a greyed-out tab can still be clicked and reported, and a tab that looks available can stay dead. Selecting a tab by id also draws it as pressed when its area is off. A tab's look and its clicks should always agree with the current area states, and a tab whose area is off should never appear pressed or report a click.

The class comment makes a plain promise: a tab whose area is off shows the disabled icon and takes no clicks. The present code keeps that promise only right after setData. The cause is that two halves of the same rule are applied at different moments. The icon is chosen in resetBackground, which reads arrNDAreaState every time it runs. The click listener is chosen in registerEvent, which reads the same list once, when setData calls it.

This matters because the list is not a private copy. setData stores the checker it is given, and arrNDAreaState is a public field, so whoever built the list can change an entry later and then ask the bar to redraw. That is a natural way to use the class, and nothing in it says that the redraw covers only half of the state.

Take a list of four true entries passed to setData. All four buttons get the bar as their listener. Now entry 3 becomes false and resetBackground runs. The other tab, 3004, switches to its disabled icon, but its listener is still there. A click on it reaches onClick, which calls setBackground with 3004, paints the tab pressed and reports 3004 to the button listener. The user sees a greyed-out tab come alive.

The reverse is just as wrong. If entry 3 starts as false, registerEvent gives that button a null listener. When the entry turns true and the bar is redrawn, the normal icon appears, yet the tab ignores every click until someone calls setData again.

There is a third gap in setBackground. It resets all tabs and then paints the one with the matching id as pressed, without looking at its area. With the states true, false, true, true and the id 3002, the keypad tab first gets its disabled icon and then immediately the press background and the press icon. A page that restores a tab by id can therefore show an area as active although it is off.

The smallest repair would be to call registerEvent from resetBackground as well. That closes the first gap, but the look and the listener would still be decided in separate loops that merely happen to run together, and the pressed drawing in setBackground would need its own extra check. I prefer to give each tab one small private object that owns its button and has a single drawing method. That method reads the area state once and derives the background, the icon and the listener from that one value, so they cannot disagree.

The icon and id tables can stay as they are, since the tab object only needs its area index to look into them. The button setup now done in the constructor loop moves into the object: the scale type, the muted sound effects and the normal background. The bar still adds the buttons in the same order and with the same layout parameters, so a freshly built bar looks as it does now.

With that in place, resetBackground and setBackground become the same operation with a different pressed id. I want both to go through one private loop and not have one public method call the other, because that keeps the two entry points equal and leaves a single path to the buttons. For a reset I need an id that no tab carries, and zero serves, as the tabs use 3001 to 3004. An unrelated id such as 3000 or 3005 still ends up pressing nothing, exactly like a reset.

Running the examples through the new drawing shows the difference. For the states true, false, true, true and the id 3002, the keypad tab now finds its area off, so it gets the normal background, the disabled icon and a null listener, while the remaining three show their normal icons. For four true entries where entry 3 turns false before a reset, the last tab gets its disabled icon and loses its listener in the same call. If the entry turns true again and another redraw follows, the normal icon and the listener return together.

One moment remains that drawing alone cannot cover: the list changes and the user clicks before anything is redrawn. The button then still carries its listener from the last drawing. So onClick has to ask for the current state before it acts. If the area has gone off, I redraw just that tab as disabled and return without reporting. I deliberately do not reset the whole bar there, because another tab may be pressed at that time, and a click on a dead area is no reason to clear it. The opposite case, an area that came on without a redraw, still looks disabled and ignores clicks until the next drawing, which is at least consistent.

Setting a listener again while its own click is being handled is harmless here, since setBackground only puts the same bar back on an enabled button. The order inside a valid click also stays: the tab is pressed first, and then the listener, if there is one, hears the bar and the id. I leave the enabled flag of the buttons alone, because turning it off could alter how they look and handle touches beyond what the task needs.

For callers, the method signatures and the public list remain. BaseSideLayoutFrag calls setViewOrientation with bListInit, and that call keeps its meaning: the tabs are reset unless the flag is true or setData has not run. When the reset does happen, it now refreshes the listeners as well. The visible differences are that an off area can no longer be shown pressed through setBackground, and that it no longer reports a late click. Some page probably relies on setBackground to mark its starting tab, so it is worth checking that none of them does this for an area it has switched off.

The requirement on the list does not loosen. Drawing unboxes each of the four entries, so a list that is too short or holds a null still fails inside setData, as registerEvent makes it do now. The comments need care too: the one on setBackground says that only other ids merely reset, which stops being the full truth, and the one on resetBackground should mention that clicks follow the drawing.

A test should pin down the pairing, not single drawables. It should hand over four true entries, turn one false, redraw and check that a click on that tab reports nothing, then turn it back on, redraw and expect exactly one report with its id. It should also turn an entry off without a redraw and click, expecting silence, the disabled icon on that tab and an untouched press on its neighbour. Finally it should call setBackground with the id of an area that is off and expect the same picture as after a reset.

@@ -15,7 +15,8 @@
 /**
  * The phone's tab bar of a device page: navigation (3001), keypad (3002), playback (3003) and
  * other (3004), one per entry 0 to 3 of arrNDAreaState. A tab whose area is off shows the disabled
- * icon and takes no clicks. A click presses the tab and reports the bar itself with the tab's id.
+ * icon and takes neither press nor clicks. A click presses the tab and reports the bar itself with
+ * the tab's id. An entry changed later in the list counts from the next drawing or click on.
  * setData must run before resetBackground, setBackground or any click.
  */
 public class CustomBarSwitching extends CustomLayoutButtonClick implements View.OnClickListener {
@@ -31,8 +32,44 @@
             R.drawable.urc_ic_switching_keypad_disabled, R.drawable.urc_ic_switching_playback_disabled,
             R.drawable.urc_ic_switching_other_disabled};
 
-    private ImageButton[] ibtn_switching = new ImageButton[TAB_IDS.length];
+    /* An id that no tab has: nothing is pressed. */
+    private static final int NO_TAB = 0;
+
+    private final Tab[] arrTab = new Tab[TAB_IDS.length];
     public ArrayList<Boolean> arrNDAreaState;
+
+    /**
+     * One tab with its button. The look and the click listener are only set together, from the
+     * current entry of arrNDAreaState, so that they cannot disagree.
+     */
+    private class Tab {
+        final int nArea;
+        final ImageButton ibtn;
+
+        Tab(int nArea) {
+            this.nArea = nArea;
+            ibtn = new ImageButton(context);
+            ibtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ibtn.setSoundEffectsEnabled(false);
+            ibtn.setBackgroundResource(R.drawable.urc_bg_switching_normal);
+        }
+
+        boolean isOn() {
+            return arrNDAreaState.get(nArea);
+        }
+
+        void draw(boolean bPress) {
+            boolean bOn = isOn();
+            int nIcon = ICON_DISABLED[nArea];
+            if (bOn)
+                nIcon = bPress ? ICON_PRESS[nArea] : ICON_NORMAL[nArea];
+
+            ibtn.setBackgroundResource(bOn && bPress ? R.drawable.urc_bg_switching_press
+                    : R.drawable.urc_bg_switching_normal);
+            ibtn.setImageResource(nIcon);
+            ibtn.setOnClickListener(bOn ? CustomBarSwitching.this : null);
+        }
+    }
 
     public CustomBarSwitching(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +80,8 @@
     private void init() {
         setOrientation(HORIZONTAL);
         for (int i = 0; i < TAB_IDS.length; i++) {
-            ibtn_switching[i] = new ImageButton(context);
-            ibtn_switching[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ibtn_switching[i].setSoundEffectsEnabled(false);
-            ibtn_switching[i].setBackgroundResource(R.drawable.urc_bg_switching_normal);
-            addView(ibtn_switching[i], new LinearLayout.LayoutParams(0, nMatchParent, 1));
+            arrTab[i] = new Tab(i);
+            addView(arrTab[i].ibtn, new LinearLayout.LayoutParams(0, nMatchParent, 1));
         }
     }
 
@@ -57,20 +91,20 @@
      */
     public void setData(ArrayList<Boolean> checker) {
         arrNDAreaState = checker;
-        registerEvent();
         resetBackground();
     }
 
-    private void registerEvent() {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ibtn_switching[i].setOnClickListener(arrNDAreaState.get(i) ? this : null);
-        }
-    }
-
+    /*
+     * If the area went off since the last drawing, the click only draws its tab as disabled.
+     */
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v == ibtn_switching[i]) {
+            if (v == arrTab[i].ibtn) {
+                if (!arrTab[i].isOn()) {
+                    arrTab[i].draw(false);
+                    return;
+                }
                 setBackground(TAB_IDS[i]);
                 if (mSetOnClickButtonListener != null)
                     mSetOnClickButtonListener.onClickButton(this, TAB_IDS[i]);
@@ -81,25 +115,23 @@
 
     /**
      * Draws every tab unpressed: the normal icon, or the disabled one for an area that is off.
+     * From then on the tabs take clicks by the same states.
      */
     public void resetBackground() {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ibtn_switching[i].setBackgroundResource(R.drawable.urc_bg_switching_normal);
-            ibtn_switching[i].setImageResource(arrNDAreaState.get(i) ? ICON_NORMAL[i] : ICON_DISABLED[i]);
-        }
+        drawTabs(NO_TAB);
     }
 
     /**
-     * Clears all press states, then presses the tab with this id; any other id (3000, 3005,
-     * 3006) only resets.
+     * Clears all press states, then presses the tab with this id; the id of an area that is off
+     * or any other id (3000, 3005, 3006) only resets.
      */
     public void setBackground(int id) {
-        resetBackground();
+        drawTabs(id);
+    }
+
+    private void drawTabs(int nPressId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == id) {
-                ibtn_switching[i].setBackgroundResource(R.drawable.urc_bg_switching_press);
-                ibtn_switching[i].setImageResource(ICON_PRESS[i]);
-            }
+            arrTab[i].draw(TAB_IDS[i] == nPressId);
         }
     }
 
@@ -113,13 +145,13 @@
         setOrientation(bLandscape ? VERTICAL : HORIZONTAL);
 
         for (int i = 0; i < TAB_IDS.length; i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ibtn_switching[i].getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrTab[i].ibtn.getLayoutParams();
             params.width = bLandscape ? nMatchParent : nZero;
             params.height = bLandscape ? nZero : nMatchParent;
             params.weight = 1;
             params.leftMargin = (!bLandscape && i > 0) ? nSpace : 0;
             params.topMargin = (bLandscape && i > 0) ? nSpace : 0;
-            ibtn_switching[i].setLayoutParams(params);
+            arrTab[i].ibtn.setLayoutParams(params);
         }
 
         if (!bSkipReset && arrNDAreaState != null)
